The photo picker adapter always cuts the incoming list to nine items, whatever limit it was built with. With a smaller limit it shows more photos than allowed, which leaves no room to add and makes the remaining count negative. With a larger limit it silently drops items beyond nine while still offering the add cell. The adapter should keep at most its own configured maximum.

setImages has two branches. One runs only when the list holds more than nine items and copies the first nine into mData. The other copies the list as it is. Both then compare getItemCount() with maxImgCount to decide whether to append the empty add cell. So the cap on how many items are kept is the literal 9, while the add-cell decision uses maxImgCount. Those agree only when the adapter is built with 9. The constructor takes maxImgCount as a parameter, and the hosting activity passes its MAX_IMG_COUNT and later sets the picker's select limit to MAX_IMG_COUNT minus getImages().size(). So anything above the limit passing through setImages shows up directly as a wrong remaining count.

Two examples show the problem. With maxImgCount 6 and 8 items, the present code keeps all 8 rows with isAdded false, and the caller computes a select limit of 6 − 8 = −2. With my version it keeps the first 6 rows, isAdded is false, and the remaining count is 0. With maxImgCount 12 and 15 items, the present code keeps 9 items, appends the add cell because 9 < 12, and shows 10 rows. Six items are lost, yet the add cell still invites more. With my version it keeps 12 rows, isAdded is false, and nothing beyond the limit remains. With maxImgCount 9 the results do not change: 3 items give 4 rows including the add cell, and 9 or 15 items give 9 rows.

The fix is to cut at maxImgCount rather than at 9. I could keep the two branches and only swap the literal. But they are identical apart from the copy, and the odd condition `data.size() >= 9 && data.size() != 9` is just `> 9` written awkwardly. So I choose between the sublist copy and the full copy, and then run the add-cell check and notifyDataSetChanged once. The order of kept items stays the same, because subList keeps the first ones. getImages is unaffected, since it only looks at isAdded and mData.

For an edge case, a negative maxImgCount would make subList(0, n) throw. I therefore clamp the cut to at least zero. A zero or negative limit then yields an empty list with no add cell, because getItemCount() < maxImgCount is false. The inline comment about nine items and the class header, which says setImages copies up to nine items, both become false, so both have to describe the configured maximum. The constructor already assigns maxImgCount before calling setImages, so the field is set when the cut is made.

A test should build the adapter with limits of 6, 9 and 12 and pass lists of 8, 9 and 15 items. It should check getItemCount() and the size of getImages() in each case. With 12, it should also check that a list of 10 items still gets an add cell, giving 11 rows and 10 images.

@@ -1,6 +1,6 @@
 /*
  * Shows chosen photos and videos as thumbnails, each with a delete button, and adds an add cell at
- * the end while there is room. setImages copies up to nine items into mData and appends an empty
+ * the end while there is room. setImages copies up to maxImgCount items into mData and appends an empty
  * ImageItem as the add cell while fewer than maxImgCount are held, flagged by isAdded; getImages
  * strips it again. bind chooses the thumbnail source by the path. Any .mp4 path shows the video
  * marker: a local one shows a frame read with MediaMetadataRetriever, and others load through
@@ -52,29 +52,23 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Only more than nine items are cut, to the first nine. With maxImgCount 9, 3 items become
-        // 4 rows including the add cell, and 9 or 15 items become 9 rows with isAdded false.
-        if (data.size() >= 9 && data.size() != 9) {
-            mData = new ArrayList<>(data.subList(0, 9));
-            if (getItemCount() < maxImgCount) {
-                mData.add(new ImageItem());
-                isAdded = true;
-            } else {
-                isAdded = false;
-            }
-            notifyDataSetChanged();
+        // Items beyond maxImgCount are cut, keeping the first ones. With maxImgCount 9, 3 items
+        // become 4 rows including the add cell, and 9 or 15 items become 9 rows with isAdded false.
+        int limit = Math.max(maxImgCount, 0);
+        if (data.size() > limit) {
+            mData = new ArrayList<>(data.subList(0, limit));
         } else {
             mData = new ArrayList<>(data);
-            // getItemCount already counts the copied list, so this compares the image count,
-            // before the add cell, with maxImgCount.
-            if (getItemCount() < maxImgCount) {
-                mData.add(new ImageItem());
-                isAdded = true;
-            } else {
-                isAdded = false;
-            }
-            notifyDataSetChanged();
-        }
+        }
+        // getItemCount already counts the copied list, so this compares the image count,
+        // before the add cell, with maxImgCount.
+        if (getItemCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        } else {
+            isAdded = false;
+        }
+        notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
